The clock checks on this screen cannot be trusted to say which way time went. Each verdict can rest on two different readings, so a clock set back midway may be reported as moving forward. They also only cover the instant of the call, so a clock changed while the user is away goes unnoticed. Each check should judge a single later reading, with the same three messages. Returning to the screen after a pause, even if it was recreated meanwhile, should print the same kind of verdict for the time away. A first opening should print nothing.

The three methods checkTimeProgress, checkTimeProgressAgain and checkTimeProgressOnce have the same logic. Each stores System.currentTimeMillis() in time, then asks the clock again for the less-than test, and once more for the equality test if the first one fails. The comment in the first of them admits this: the equality check compares against a newer reading than the less-than check. The final else therefore means only that one reading was not earlier and a later one was not equal, which is weaker than the "Ok, time still moving forward" it prints.

A set of values shows the fault. Suppose time is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false, because 1000 is not below 1000. The second is false, because 400 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind its start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". Both are true of the pair being judged.

There is a milder everyday case as well. If the readings are 1000, 1000 and 1001, the present code says time moves forward, while a single later reading of 1000 says it stood still. So the equal verdict may turn up slightly more often than before. I accept that, since it describes the two readings actually compared, and the message texts themselves stay exactly as they are.

The second weakness is the span being measured. Two readings taken back to back inside one method leave almost no room for anyone to change the clock, so the travelling message is close to unreachable. The span in which a clock really does get changed is the one where the user leaves the screen, perhaps for the system settings, and comes back. The activity has natural ends for that span in onPause and onResume, so that is where I want the comparison to happen.

I put the decision into one private function, describeClock, which takes the earlier and the later reading and returns the message. Since the later reading arrives as a parameter, no branch can look at a different value from its neighbour. I could instead store a second local in each of the three methods and leave the branches there, but the resume check would then need a fourth copy of the same comparison and wording. It returns the text and leaves printing to the caller, which also keeps it free of any clock access. It sits in the companion because it needs nothing from an instance.

For the time away, onPause stores the reading in pausedAt and onResume compares it with the current one. The field is a nullable Long because the first opening also passes through onResume, and at that point there is nothing to compare with. Using zero as a marker would work in practice but would make an ordinary clock value carry a second meaning. With null, onResume simply returns early and a first opening prints nothing. After taking the value, onResume clears it, so a reading is judged once and never kept around for a later, unrelated resume.

The instance may not survive the pause. A rotation or a reclaimed process gives a new object whose pausedAt starts as null, and the very case of interest would be lost. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it back when the key is present. I test for the key with containsKey because getLong would otherwise hand back zero for a missing entry, and the next resume would then report forward movement for a pause that never had a reading.

The order of callbacks deserves care. Android does not promise on every version that the state is saved after onPause, so pausedAt may still be null when onSaveInstanceState runs. In that case nothing is written, and a recreated screen stays silent, which is better than inventing a reading. Where saving follows the pause, as on current versions, the reading is carried over. I call the super implementation in every override, as the platform requires, and onCreate still does so before setContentView.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as elapsedRealtime. A monotonic clock never goes backwards, so it could not reveal the very thing these messages are about. The price is a limit worth knowing: if the user is away for ten minutes and sets the clock back by five, the later reading is still ahead and the verdict is forward movement. The check says how the wall clock stands against the earlier reading, not whether somebody touched it.

Worked through for the new path: onPause records 50000, the clock is set back, and onResume reads 20000. The present class prints nothing at all on return, because it has no handling there. Afterwards describeClock gets 50000 and 20000 and the screen prints "Time travelling, woo hoo!". If the later reading is 65000 instead, it prints "Ok, time still moving forward". The same values give the same results when the activity is recreated in between, provided the reading reached the Bundle.

For callers, the three public check methods keep their names, take no arguments and still print one message each. What is new to notice is a line of output whenever the screen resumes after a pause. A subclass that overrides onPause, onResume or onSaveInstanceState has to call super anyway, so it should fit in unchanged, though any such subclass still has to be checked for that. The comment at the top says the helpers do not call one another and tells only of onCreate, so it needs rewriting to cover the shared function and the remembered reading.

A test should pin down the resume behaviour first: no output on a first resume, one message after a pause and resume, and one message after a pause, a save and a recreation with the saved Bundle. To cover the backward case without touching the device clock, a test can recreate the activity with a Bundle whose stored reading lies far in the future and expect "Time travelling, woo hoo!". A reading from the past should give the forward message. A Bundle without the reading should lead to silence. For the three direct checks, the useful assertion is that each prints exactly one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Rbjlse4Activity shows its own layout in onCreate and otherwise holds standalone helpers that
- * share no state: static methods that print a greeting, getters that return a new Date, clock
- * comparisons that print a message, a method that always throws, and loops with empty bodies. None
- * of these helpers calls another, so they may be invoked in any order, and onCreate depends on
- * none of them.
+ * Rbjlse4Activity shows its own layout in onCreate and reports how the wall clock moved while the
+ * screen was paused: onPause notes the time, onSaveInstanceState keeps it across a recreation, and
+ * onResume prints the verdict. The rest are standalone helpers that may be invoked in any order:
+ * static methods that print a greeting, getters that return a new Date, clock comparisons that
+ * print a message, a method that always throws, and loops with empty bodies. The clock comparisons
+ * and onResume take their wording from describeClock; the public helpers share no state.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -14,7 +15,24 @@
 
 open class Rbjlse4Activity : Activity() {
 
+    // Wall clock reading taken when the screen was last paused, or null when there is no pause to
+    // report on.
+    private var pausedAt: Long? = null
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        // Both readings are passed in, so every branch judges the same pair of values.
+        private fun describeClock(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -52,20 +70,38 @@
         // super.onCreate has to run before setContentView; the layout id comes from the imported R
         // class.
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_rbjlse4)
+
+        // getLong would return 0 for a missing entry, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        // The wall clock is used on purpose: a monotonic clock could never show a step back.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save before onPause; then there is no reading to keep.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no earlier pause and prints nothing.
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(before, System.currentTimeMillis()))
     }
 
     fun checkTimeProgress() {
         val time = System.currentTimeMillis()
 
-        // Every test reads the clock again, so the equality check compares against a newer reading
-        // than the less-than check.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the verdict rests on a single later reading.
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     fun getCurrentDateOnce(): Date {
@@ -79,25 +115,13 @@
     fun checkTimeProgressAgain() {
         val time = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     fun checkTimeProgressOnce() {
         val time = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     fun countToTen() {
